The user tab shows the logged-in nickname, but there is no way to take it out of the app. People often need their exact nickname, for example to quote it to support or paste it elsewhere, and retyping an unusual name is error-prone. A long press on the name or the round avatar should copy the nickname to the clipboard and confirm this with a short message. While the tab shows the "未登录" placeholder, nothing should be copied, and the user should be told they are not logged in. Taps on the entry links must behave exactly as they do now.

Today the header of the user tab is display-only. onResume reads the login preferences file through PreferenceHelper, takes the stored name, icon and login flag, and sets userName to the name only when isLogin is true and the name is non-empty, otherwise to "未登录". No listener is attached to userName or userIcon. The only interaction the fragment offers is the click dispatch in onClick for the five entry TextViews. So the nickname can be read on screen, but there is no way to copy it.

The fix belongs in this fragment because only this fragment knows which nickname is actually on screen. The clipboard must receive the value the user sees, not simply whatever sits in the preferences file. A stored name with the login flag false shows the placeholder, and copying that stale name would surprise the user. So I keep the decision in one place. onResume computes the shown nickname once, stores it in a new field, and derives the TextView text from that same value. The long-press handler then reads only that field and never goes back to the preferences.

I keep the field as a nullable String called loginName. It is null whenever the placeholder is shown and holds the nickname otherwise. The old expression "isLogin && !TextUtils.isEmpty(name) ? name : "未登录"" becomes two steps: loginName gets name or null under the same condition, and setText shows loginName or "未登录". For every combination of flag and name, the label text stays the same as it is now. The existing comment above that code still holds, so I extend it rather than rewrite it, noting that the shown nickname is kept for copying and is null whenever the placeholder is shown.

For the gesture I use a long press, not a tap. A tap on the name or avatar is the natural place for some later "open profile" or "log in" action, and a long press is the usual Android gesture for copying text. The fragment already implements View.OnClickListener and registers itself on every entry view, so implementing View.OnLongClickListener in the same way fits that style. In onCreateView I register the fragment on userName and userIcon next to the existing setOnClickListener calls. Registering a long-click listener also makes the ImageView long-clickable, so no layout change is needed.

The handler checks the view id the same way onClick does. For any id other than text_user_name or image_user_icon it returns false, so the event is not consumed. If loginName is empty, it shows a short Toast with "未登录", the same text as the placeholder, and returns true, so the press counts as handled and the clipboard is left alone. Otherwise it gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData holding the nickname, and shows "昵称已复制". If the system returns no clipboard service, the handler returns false rather than pretending the copy happened.

This needs new imports: android.content.ClipData, android.content.ClipboardManager (the framework one, not the deprecated text package), android.content.Context for the service constant, and android.widget.Toast. All of them come from the platform, and the file already imports android.content.Intent and the widget classes. No new dependency is involved.

One edge case is a long press before onResume has ever run. loginName is then null, which matches the layout not yet showing a real name, and the user gets the not-logged-in toast. Another is logging out while the fragment is paused. The next onResume recomputes loginName from the fresh preferences, so a long press after that copies nothing. This follows the refresh model in the header comment: state changes appear the next time the fragment resumes. MainActivity creates the fragment and, according to the onResume comment, calls onResume again when the tab is shown, so the field is refreshed on the same path as the label.

Because the avatar shares the gesture, it is worth checking the case where the avatar still shows an old image after logout, since there is no else branch for the icon. A long press on it in that state must not copy anything. It doesn't, because the handler looks only at loginName and ignores the icon.

Some examples. With isLogin true and the stored name "小明", the label currently reads "小明" and a long press does nothing. Under the new code the label still reads "小明", loginName is "小明", and a long press on either the name or the avatar puts "小明" on the clipboard and shows "昵称已复制". With isLogin false and "小明" still stored, the label reads "未登录" both before and after the change. loginName is null, and a long press shows the "未登录" toast while the clipboard keeps its previous content.

Nothing else changes. onClick keeps the same id chain and the same target activities, and the entry visibility logic driven by AppConfig is untouched. The file's header comment says onCreateView only finds the views and routes their clicks. After this change it also routes long presses, so I add that and mention the copy action in the description of the tab. The Glide load, the CircleTransform, and the preferences keys and file name stay as they are, so no stored data is affected.

A test should pin down the mapping from login state to loginName and the label together. Logged in with a non-empty name must yield that name in both. Logged out with a stored name, or logged in with an empty name, must yield null and "未登录". For the handler, an instrumented test can long-press the name and the avatar in both states and check the clipboard's primary clip text. It should also check that a long press on an entry TextView is not consumed, since those views have no long-click listener and the id guard would return false even if one were added later.

I considered copying the name straight from userName.getText(), but that would put "未登录" on the clipboard whenever the user is logged out. Keeping the explicit field avoids any string comparison against the placeholder.

@@ -1,12 +1,16 @@
 /*
  * Shows the user tab: the logged-in user's name and round avatar plus a row of entry links, each
- * opening its own activity. onCreateView only finds the views and routes their clicks to this
+ * opening its own activity. A long press on the name or the avatar copies the logged-in nickname.
+ * onCreateView only finds the views and routes their clicks and long presses to this
  * fragment. All content is filled in onResume, which reads the login preferences file and a fresh
  * AppConfig every time. So changes to login state or config flags appear the next time the
  * fragment resumes; this class has no other refresh path.
  */
 package com.xk.span.zutuan.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.xk.span.zutuan.R;
@@ -33,7 +38,7 @@
 /**
  * "我的":淘宝用户的昵称和头像,以及配置中开启的各个入口
  */
-public class UserFragment extends Fragment implements View.OnClickListener {
+public class UserFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     protected View rootView;
     protected ImageView userIcon;
@@ -43,6 +48,8 @@
     protected TextView proxyText;
     protected TextView agentText;
     protected TextView starText;
+    // Nickname currently shown in userName; null while the placeholder is shown.
+    protected String loginName;
 
     @Nullable
     @Override
@@ -60,6 +67,8 @@
         proxyText.setOnClickListener(this);
         agentText.setOnClickListener(this);
         starText.setOnClickListener(this);
+        userName.setOnLongClickListener(this);
+        userIcon.setOnLongClickListener(this);
         return rootView;
     }
 
@@ -76,8 +85,10 @@
         String icon = login.getString(PrefKeys.LoginKeys.STRING_USER_ICON.key);
         boolean isLogin = login.getBoolean(PrefKeys.LoginKeys.BOOLEAN_IS_LOGIN.key);
         // The name shows only when the login flag is true and the stored name is non-empty; a
-        // stored name with the flag false still shows the placeholder.
-        userName.setText(isLogin && !TextUtils.isEmpty(name) ? name : "未登录");
+        // stored name with the flag false still shows the placeholder. The shown nickname is kept
+        // for the long-press copy; it is null whenever the placeholder is shown.
+        loginName = isLogin && !TextUtils.isEmpty(name) ? name : null;
+        userName.setText(loginName != null ? loginName : "未登录");
         // There is no else branch, so when not logged in the view keeps whatever image it already
         // held.
         if (isLogin && !TextUtils.isEmpty(icon)) {
@@ -111,4 +122,24 @@
             startActivity(new Intent(getActivity(), StarShopActivity.class));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the name and the avatar copy the nickname; other views leave the event unconsumed.
+        if (v.getId() != R.id.text_user_name && v.getId() != R.id.image_user_icon) {
+            return false;
+        }
+        // The placeholder is never copied; the user is told they are not logged in instead.
+        if (TextUtils.isEmpty(loginName)) {
+            Toast.makeText(getContext(), "未登录", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user name", loginName));
+        Toast.makeText(getContext(), "昵称已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
